In MainModuleTabView, the question "which tab is at this position?" is answered with the same chain of null-safe calls on `viewData` in several methods. `refreshSelectedTab` adds a hand-built empty range, a bare elvis `return` used only as a guard, and a fallback to the selected tab that can never apply. This makes the position rules hard to read and easy to change in one place only.

Please express the lookup by position in one clear way and make `refreshSelectedTab` read plainly. Selection, listener calls and background colours must behave exactly as they do today.

The view keeps its tabs in `viewData?.types`, and several methods need the type of the tab at some position. Each spells the lookup out. `setTabSelected` checks the caller's position with `viewData?.types?.getOrNull(index)?.type`, `handleTabSelected` uses the same chain to reject a position that does not match, and `getSelectedTab` applies it to `tabController.selectedPosition`. `getTabBackgroundColor` does the same through a local `types` list. The chains agree today, but a reader has to compare them to know that.

`refreshSelectedTab` is the most awkward of these methods. It keeps the controller's position through `takeIf` with `viewData?.types?.indices ?: IntRange.EMPTY`, then reads `viewData?.types` again with an early return. After that comes `items.getOrNull(selectedPosition) ?: return`, an expression whose value is thrown away. That line is really a bounds check, but it looks like a lookup whose result someone forgot to use.

The same method also contains a fallback that cannot take effect. `getPosition(getSelectedTab() ?: AppModuleEnums.WM)` runs only when `tabController.selectedPosition` is outside the tab indices. `getSelectedTab` looks up that same position, so at that point it returns null and the argument is always `AppModuleEnums.WM`. The comment saying that the method looks up the selected tab, or WM, therefore promises a case that does not exist. I want to pass `WM` directly and correct the comment.

For the lookup I choose a small private function, `getTabTypeAt`, which returns `AppModuleEnums?` and is null when there is no data or the position is out of range. The existing comment about -1 belongs there, because it describes the lookup and not the selection in particular. `getSelectedTab` then becomes that function applied to the controller's position. Routing the other methods through `getSelectedTab` is not an option, because they ask about positions that are not selected yet. `tabController.getPosition` does not help either, since it goes the other way, from type to position.

In `refreshSelectedTab` I prefer a range check to testing `getTabTypeAt` for null. The method asks whether a position exists, not which type it holds, and `viewData?.types.orEmpty().indices` covers missing data and an empty list with one value. The first check picks the position and the second decides whether `updateSelectedPosition` is called. The second check has to stay, because the `WM` lookup may also give a position outside the tabs; how `getPosition` reports a missing type still has to be checked, but any out-of-range answer is rejected as it is today.

Take two tabs, `[WM, X]`, and a controller position of 5. The present code finds 5 outside 0..1, gets null from `getSelectedTab`, and asks for the position of `WM`, which is probably 0, so it refreshes position 0. The new code finds 5 outside the same range and asks for `WM` directly, with the same result. With a controller position of 1, both versions keep 1. With no data, the present code leaves at `viewData?.types ?: return`, while the new code has an empty range that contains no position, so `updateSelectedPosition` is not called in either case.

For the other methods, `setTabSelected(X, 0)` on the same tabs still finds `WM` at 0 and falls back to `getPosition(X)`. In `getTabBackgroundColor`, position 2 still gives null from the lookup and falls back to the last tab, `X`. That fallback stays in the method and does not move into `getTabTypeAt`, because `handleTabSelected` must reject an out-of-range position and not treat it as the last tab.

No public signature changes, so the calls in `WMFragment` to `setTabSelected`, with or without a position, and to `refreshSelectedTab` compile and act as before. A test should pin down `refreshSelectedTab` with a valid position, with an out-of-range position when `WM` is present, and with no data, and confirm that the listener is not called. It should also cover `setTabSelected` with a position that holds another type, since that is where a mistake in the shared lookup would show first.

@@ -132,22 +132,25 @@
         // The caller's position is used only if it still holds this type. Example: for [WM, X],
         // setTabSelected(X, 0) finds WM at 0, so it falls back to getPosition(X).
         val selectedPosition = position
-            ?.takeIf { index -> viewData?.types?.getOrNull(index)?.type == type }
+            ?.takeIf { index -> getTabTypeAt(index) == type }
             ?: tabController.getPosition(type)
         handleTabSelected(selectedPosition, type)
     }
 
     fun refreshSelectedTab() {
-        // Keeps the controller's position if it is in range; otherwise it looks up the selected
-        // tab, or WM.
-        val selectedPosition = tabController.selectedPosition
-            .takeIf { it in (viewData?.types?.indices ?: IntRange.EMPTY) }
-            ?: tabController.getPosition(getSelectedTab() ?: AppModuleEnums.WM)
-        val items = viewData?.types ?: return
-        // Leaves when that position is still out of range; unlike handleTabSelected, the listener
-        // is not notified.
-        items.getOrNull(selectedPosition) ?: return
-        updateSelectedPosition(selectedPosition)
+        val tabIndices = viewData?.types.orEmpty().indices
+        val currentPosition = tabController.selectedPosition
+        // Keeps the controller's position if it is in range; otherwise it looks up WM.
+        val selectedPosition = if (currentPosition in tabIndices) {
+            currentPosition
+        } else {
+            tabController.getPosition(AppModuleEnums.WM)
+        }
+        // Does nothing when that position is still out of range; unlike handleTabSelected, the
+        // listener is not notified.
+        if (selectedPosition in tabIndices) {
+            updateSelectedPosition(selectedPosition)
+        }
     }
 
     override fun initFestivalBannerStatus(festivalBannerStatusBean: FestivalBannerStatusBean) {
@@ -202,10 +205,9 @@
     }
 
     private fun getTabBackgroundColor(position: Int): Int {
-        val types = viewData?.types.orEmpty()
         // Positions past the end fall back to the last tab, so position + 1 on the last tab gives
         // that tab's own colour.
-        val type = types.getOrNull(position)?.type ?: types.lastOrNull()?.type
+        val type = getTabTypeAt(position) ?: viewData?.types?.lastOrNull()?.type
         return when {
             isFestivalTheme(type) -> Color.TRANSPARENT
             else -> Color.WHITE
@@ -214,7 +216,7 @@
 
     // Ignores positions that no longer match the given type and re-selection of the current tab.
     private fun handleTabSelected(position: Int, type: AppModuleEnums) {
-        if (viewData?.types?.getOrNull(position)?.type != type || tabController.selectedPosition == position) {
+        if (getTabTypeAt(position) != type || tabController.selectedPosition == position) {
             return
         }
 
@@ -251,8 +253,12 @@
     }
 
     private fun getSelectedTab(): AppModuleEnums? {
+        return getTabTypeAt(tabController.selectedPosition)
+    }
+
+    private fun getTabTypeAt(position: Int): AppModuleEnums? {
         // Null when there is no data or the position is out of range, such as -1.
-        return viewData?.types?.getOrNull(tabController.selectedPosition)?.type
+        return viewData?.types?.getOrNull(position)?.type
     }
 
     private data class FestivalViewsColorState(
